Reading a stored password field runs a regular expression over the whole decoded text just to split off a short version prefix. This happens once for every field decoded, so loading a journal with many users pays for matching work that the simple format does not need. Make this decoding cheaper. Every field, versioned or not, must still give the same hash and version as today.

fromTsidbPasswordField decodes the base64 text and then matches the result against PASSWORD_HASH_FIELD_WITH_VERSION. Each call allocates a Matcher with its group bookkeeping, and because the pattern ends in a greedy (.+) under matches(), the engine walks through every character of the hash. The only real question is where the short version prefix ends. The record manager and the journal reader both call this method with the raw field from a user record, so it probably runs once per record when a journal is loaded.

The pattern is already compiled once into a static constant, so there is nothing left to gain on that side. Reusing a Matcher would need per-thread state or a lock in a static method, and it would still scan the hash. The grammar is small enough to check directly: a fixed "<v", decimal digits without a leading zero, a closing '>' and at least one more character. I therefore want a small private helper that returns the index of that '>', or -1 when the text is not in the versioned form. The caller then takes two substrings, which correspond to the two groups it reads today.

The helper has to accept exactly what the pattern accepts. For "<v2>abc" the present code gets "2" and "abc" from the groups and returns hash "abc" with version 2. The new code stops scanning at index 3, takes the digits from index 2 up to 3 and the hash from index 4, and returns the same pair. For "<v02>abc" the pattern fails on the leading zero, so the whole string becomes a version 1 hash; the helper returns -1 for it, which leads to the same result.

The other boundaries need the same care. "<v3>" has nothing after the bracket, so it must remain a version 1 hash of the full text, and the helper has to require a character after '>'. A hash that itself contains '>' or a line break is still taken whole, because scanning stops at the first character that is not a digit. Digits are compared with '0' and '9' rather than with Character.isDigit, since the latter also accepts non-ASCII digits that [0-9] rejects. The digit string still goes through NativeTypeConversion.stringToInt with fallback 2, so a number it cannot convert is handled as before.

No caller has to change, and the stored format is untouched. Without the pattern, the two java.util.regex imports have no use left in the code I am changing, so they go as well. A test should pin down the inputs above, together with "<v>abc", "<v12", an empty decoded string and a plain hash without a prefix, and compare both hash and version for each.

@@ -11,15 +11,38 @@
 import java.io.IOException;
 import java.util.Date;
 import java.util.Hashtable;
-import java.util.regex.Matcher;
-import java.util.regex.Pattern;
 
 import tsi.journal.servio;
 import tsi.util.Crypt;
 
 public final class TsiDbUserInfo implements GetPutProperty {
 	//pw (base 64-encoded string: <vNN> where NN is version, followed by password hash)
-	private static final Pattern PASSWORD_HASH_FIELD_WITH_VERSION = Pattern.compile("<v([1-9][0-9]*)>(.+)", Pattern.DOTALL);
+	private static final String PASSWORD_VERSION_PREFIX = "<v";
+	/**
+	 * Scans only the version prefix, never the hash, as this runs for each password field read.
+	 * @param decoded The base 64-decoded password field
+	 * @return Index of the '>' that ends the version prefix, or -1 if the field is not in the versioned form
+	 */
+	private static final int indexOfVersionEnd(String decoded) {
+		if (!decoded.startsWith(PASSWORD_VERSION_PREFIX)) {
+			return -1;
+		}
+		final int start = PASSWORD_VERSION_PREFIX.length();
+		final int length = decoded.length();
+		int pos = start;
+		while (pos < length && decoded.charAt(pos) >= '0' && decoded.charAt(pos) <= '9') {
+			pos++;
+		}
+		// The version needs at least one digit and has no leading zero.
+		if (pos == start || decoded.charAt(start) == '0') {
+			return -1;
+		}
+		// At least one character of hash must follow the closing bracket.
+		if (pos >= length - 1 || decoded.charAt(pos) != '>') {
+			return -1;
+		}
+		return pos;
+	}
 	public static final TsiDbUserInfo createInstanceForNewJournal(int requestedUserId, String userName, PasswordField password) {
 		return new TsiDbUserInfo(requestedUserId, userName, password);
 	}
@@ -37,11 +60,12 @@
 	 */
 	public static final PasswordField fromTsidbPasswordField(String fieldFromJournal) {
 		final String decoded = Crypt.base64decode(fieldFromJournal);
-		final Matcher match = PASSWORD_HASH_FIELD_WITH_VERSION.matcher(decoded);
-		if (match.matches()) {
+		final int versionEnd = indexOfVersionEnd(decoded);
+		if (versionEnd != -1) {
 			// The version digits are converted with fallback 2.
-			final int version = NativeTypeConversion.stringToInt(match.group(1), 2);
-			return new PasswordField(match.group(2), version);
+			final String digits = decoded.substring(PASSWORD_VERSION_PREFIX.length(), versionEnd);
+			final int version = NativeTypeConversion.stringToInt(digits, 2);
+			return new PasswordField(decoded.substring(versionEnd + 1), version);
 		} else {
 			// A field that does not match the versioned form is read whole as a version 1 hash.
 			return new PasswordField(decoded, 1);
